Submitting a company registration sends the same optional details twice, once for the company and once for the profile. The rule that an empty field is sent as null is spelled out separately for each field in both places. Adding a field or changing that rule therefore means matching edits in two argument lists, and a missed one would leave company and profile disagreeing. The website clean-up is also written inline as a dense expression in the middle of the submission flow. Please state each shared rule once and make the flow easier to read, with exactly the same values sent as today.

The function builds two argument lists from the same `RegistrationUiState`. Both pass industry, size, country, city, address and tagline, and both write `state.<field>.ifEmpty { null }` for each of them. That makes twelve conversions for six values. The second list, which by its `companySize` and `currentRole` labels and the `UpdateProfilePayload` import is probably the profile update, orders the fields differently, so comparing the two by eye is slow.

The duplication matters because the two lists describe the same company. If someone changes how an empty city is handled in the `CreateCompanyPayload` arguments and overlooks the other list, the code still compiles and the two records quietly diverge. The website already avoids this, because `normalizedWebsite` is computed once and passed to both lists. I want the six other fields to follow that pattern, so I compute them as local values just before the first payload and pass those values to both constructors.

I considered a small extension on `String` that turns an empty string into null. It would shorten each argument, but both lists would still have to apply it field by field, so the risk of them drifting apart would remain. I also considered a holder class for the shared details, but six values used within a single function do not justify a new type. Local values keep the inferred types of the existing expressions, and every constructor argument stays in its current position, beside its label comment where it has one. That position matters because the arguments are positional and a swap between two strings would compile.

Two fields look shared but should stay out of this. The company payload passes `state.description` unchanged, while the other list passes `state.description.ifEmpty { null }`. An empty description therefore goes out as an empty string in one and as null in the other. Unifying them would change what is sent, and the company constructor may not accept null there. The contact email appears only in the company arguments among these lines, so it keeps its own conversion.

The website expression is a different kind of awkwardness. It trims, drops an empty result, tests for a scheme with a `Regex` built inside the lambda, and perhaps adds a prefix, all in one nested chain. I move it into a private function, `websiteWithScheme`, with an early return for the empty case, and keep the pattern in a private top-level value. `normalizedWebsite` keeps its name, so the lines that pass it do not change. The function's name says what it produces, and since it takes only a string it can be read without the view model in mind.

As an example, take a website of " example.com ", an industry of "" and a city of "Lyon". The present lines trim the website, find no scheme and produce "https://example.com"; industry becomes null in both lists and city stays "Lyon" in both. The new lines give the same three results, except that industry and city are each converted once. A website of "http://example.com" matches the pattern and passes through unchanged before and after.

The edge cases keep their present behaviour. A website made only of spaces trims to an empty string and becomes null. "example.com:8080" has a colon but no "://", so it still gets the https prefix. A city consisting of a single space is still sent as a space, because `ifEmpty` does not treat it as empty, and I keep `ifEmpty` for that reason. The profile values are now computed earlier than before, but they come from the `state` parameter, which is probably an immutable data class, so the timing should make no difference.

A test should pin the payload contents, since the risk here is a misplaced argument. It should submit a state with a distinct value in each of the six fields and check that each one arrives under the right property in both payloads. A second case should leave all six empty and expect null in both, with the description still differing between them. The website cases above should be checked through the value both payloads receive, which leaves the helper private.

@@ -11,6 +11,9 @@
 import com.lorvarix.android.data.model.UpdateProfilePayload
 import kotlinx.coroutines.flow.update
 import app.feed2.SignedInState
+
+// Matches a leading URL scheme such as "https://".
+private val WEBSITE_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 internal suspend fun CompanyWizardViewModel.submitProfileSetup(state: RegistrationUiState) {
     _uiState.update { it.copy(verificationError = null, isSubmitting = true, error = null) }
@@ -37,18 +40,23 @@
         saveDraft(silent = true)
     }
 
-    val normalizedWebsite = state.website.trim().takeIf { it.isNotEmpty() }?.let { w ->
-        if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(w)) w else "https://$w"
-    }
+    // Optional details sent with both the company and the profile; an empty field is sent as null.
+    val industry = state.industry.ifEmpty { null }
+    val size = state.size.ifEmpty { null }
+    val country = state.country.ifEmpty { null }
+    val city = state.city.ifEmpty { null }
+    val address = state.address.ifEmpty { null }
+    val tagline = state.tagline.ifEmpty { null }
+    val normalizedWebsite = websiteWithScheme(state.website)
     val payload = CreateCompanyPayload(
         /* name = */ state.name,
-        /* industry = */ state.industry.ifEmpty { null },
-        /* size = */ state.size.ifEmpty { null },
-        /* country = */ state.country.ifEmpty { null },
-        /* city = */ state.city.ifEmpty { null },
-        /* address = */ state.address.ifEmpty { null },
+        /* industry = */ industry,
+        /* size = */ size,
+        /* country = */ country,
+        /* city = */ city,
+        /* address = */ address,
         /* contactEmail = */ state.email.ifEmpty { null },
-        /* tagline = */ state.tagline.ifEmpty { null },
+        /* tagline = */ tagline,
         /* description = */ state.description,
         /* website = */ normalizedWebsite,
         /* avatar = */ state.avatarUrl,
@@ -73,12 +81,12 @@
             /* name = */ null, /* bio = */ null,
             /* avatar = */ state.avatarUrl,
             /* banner = */ state.bannerUrl,
-            /* tagline = */ state.tagline.ifEmpty { null },
-            /* industry = */ state.industry.ifEmpty { null },
-            /* companySize = */ state.size.ifEmpty { null },
-            /* country = */ state.country.ifEmpty { null },
-            /* city = */ state.city.ifEmpty { null },
-            /* address = */ state.address.ifEmpty { null },
+            /* tagline = */ tagline,
+            /* industry = */ industry,
+            /* companySize = */ size,
+            /* country = */ country,
+            /* city = */ city,
+            /* address = */ address,
             /* description = */ state.description.ifEmpty { null },
             /* currentRole = */ null, /* professionalCompany = */ null,
             /* website = */ normalizedWebsite,
@@ -97,3 +105,10 @@
     draftStore.prefs.edit().remove("draft").apply()
     _uiState.update { it.copy(isSubmitting = false, company = created) }
 }
+
+// Returns the trimmed website, prefixed with https:// if it has no scheme, or null if it is blank.
+private fun websiteWithScheme(raw: String): String? {
+    val website = raw.trim()
+    if (website.isEmpty()) return null
+    return if (WEBSITE_SCHEME.containsMatchIn(website)) website else "https://$website"
+}
